The pagination tests for StaticDataInputSource only compare the number of returned entries. A page that holds the wrong accounts, or the right ones in the wrong order, passes as long as the count fits. No case checks that a page stops at the requested number of rows while more items remain, or that consecutive pages together deliver every item exactly once. Please make the fixture-based cases check the entries themselves and their order, and cover a full first page and a walk through all pages. The existing count checks must remain.

The fixture-based tests here load a JSON document of accounts, call paginate with a first argument and a "rows" parameter, and then compare resultArray.length() with an expected number. Nothing looks inside resultArray. That is the weakness: paging is about choosing the right slice, and a length says very little about which slice was chosen.

The case with 10 as the first argument and 10 rows shows it best. It expects 6 entries. If paginate appended the first six accounts instead of the ones from index 10 onwards, the length would still be 6 and the present assertion would pass. With a comparison of entries, position 0 of the result is held against items index 10, and the same faulty page fails at its first entry.

The case with 0 and 50 rows has the same blind spot in another form. Its expected number is the length of the items array, so a reversed or shuffled result is accepted. It also cannot show whether the row limit works, because its expected result is the whole list. The first case ends because the items run out as well, if I read the numbers correctly, so neither of the two proves that a page is cut off at its size.

I take the first argument to be a zero-based offset into items. The numbers support that: 10 with 10 rows leaves 6, which probably means the fixture holds 16 accounts, and 0 with 50 rows gives all of them. The body of paginate still has to be checked against this reading before I rely on it, because the new expectations are stricter than the old ones and would expose a different meaning at once.

The core of the change is one shared check, assertPage, which takes the items, the start, the expected count and the result. It asserts the count first, so the existing length checks in both fixture cases survive unchanged in strength, and then compares each result entry with the item at start plus its position. Putting the count first also keeps failures readable: a short page is reported as a wrong number and not as a missing index.

For the comparison I use the string form of each entry. Plain assertEquals on two JSONObject instances probably falls back to identity, which would tie the tests to paginate passing on the same objects. Comparing text asks only that the content is the same. The remaining risk is key order if the method ever built copies, but copies with the same keys would most likely print the same way, and the message names the position that differs.

Adding two more fixture cases would mean repeating the stream handling, which already stands twice with the same path. I move it into loadAccounts and keep the path in a constant, together with the remark about the leading slash, since that remark explains the path and not any one test. While doing so I close the stream in a finally block, because today a failing read skips the close call. Each call parses the document afresh, so no test can disturb the items of another.

The first new case asks for start 0 with 10 rows and expects exactly 10 entries, the items at index 0 to 9. With 16 accounts, an implementation that ignored "rows" would append 16 and fail on the count, whereas both present fixture cases would let it through: from 10 it would still give 6, and from 0 it would still give everything. This is the simplest input that pins down the upper limit.

The second new case walks the whole list in pages of 7 rows. For 16 accounts the starts are 0, 7 and 14, and the expected counts are 7, 7 and 2. The expected count is the smaller of the page size and what is left, so the case follows the fixture if it grows. Because every page is compared from its own start, an entry skipped or repeated at a page border is caught, which no single call can show. A size of 7 also sets these starts apart from page numbers: a method that treated 7 as a page index would return the wrong entries.

Within the walk, each page gets a new result array, since paginate appends to what it is given and a reused array would mix the pages. The run data can be shared across the loop because the "rows" value does not change. I set it once, before the loop, as adding the same parameter repeatedly would probably pile up values under one name.

I considered building the items inline, which would make the total obvious and remove the dependence on the file. I prefer the fixture, because its entries have the shape of real accounts and the two present cases already rest on it. The price is that the first-page case needs at least 10 accounts, but the case that starts at 10 and expects 6 already demands more than that, so no new constraint on the file arises.

The expected value of 6 stays written out as a number. Deriving it from the array length would repeat the arithmetic under test, and a literal is a useful anchor beside the computed expectations. The empty items case has no entries to compare, so its count check is enough and I leave it alone. The header comment does have to change: it says the tests count entries and that the first and third cases use the fixture, and both statements become wrong or incomplete once entries are compared and two further cases read the same file.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for StaticDataInputSource.paginate. Each test obtains a run data object from
  * Turbine's facade, builds a response object holding an "items" array, sets the "rows" parameter,
- * and counts how many entries paginate appends to a fresh result array. The cases cover the first
- * argument set to 10 with 10 rows, an empty items array, and the first argument set to 0 with 50
- * rows. The first and third cases read their items from a classpath JSON fixture.
+ * and checks which entries paginate appends to a fresh result array, and in which order. The cases
+ * cover a start of 10 with 10 rows, an empty items array, a start of 0 with 50 rows, a start of 0
+ * with 10 rows, and a walk through all pages of 7 rows. Every case but the empty one reads its
+ * items from a classpath JSON fixture.
  */
 package com.oblatro.portal.report.generic;
 
@@ -31,6 +32,9 @@
 
 public class StaticDataInputSourceDTest extends BaseTurbineTest {
 
+	// Leading slash resolves from the classpath root, not from this class's package.
+	private static final String ACCOUNTS_FIXTURE = "/resources/staticData/TestAllAccounts.json";
+
 	@Mock
 	OpenApiRunData openApiRunData;
 	
@@ -41,6 +45,25 @@
 	public void setUp() {
 		// Fills the @Mock fields with fresh Mockito mocks before each test.
 		MockitoAnnotations.initMocks(this);
+	}
+
+	private JSONObject loadAccounts() throws IOException {
+		InputStream fis = StaticDataInputSourceDTest.class.getResourceAsStream( ACCOUNTS_FIXTURE );
+		try {
+			return new JSONObject(IOUtils.toString( fis ));
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Checks that the result holds exactly expectedCount entries and that they are the items from
+	// index start onwards, in their original order.
+	private void assertPage(JSONArray items, int start, int expectedCount, JSONArray resultArray) {
+		Assert.assertEquals(expectedCount, resultArray.length());
+		for (int i = 0; i < expectedCount; i++) {
+			Assert.assertEquals("entry " + i + " of page starting at " + start,
+					items.get(start + i).toString(), resultArray.get(i).toString());
+		}
 	}
 
 	@Test
@@ -56,16 +79,12 @@
 		// number.
 		int expectedResult = 6;
 	
-		// Leading slash resolves from the classpath root, not from this class's package.
-		InputStream fis = StaticDataInputSourceDTest.class.getResourceAsStream( "/resources/staticData/TestAllAccounts.json" );
-		String testAccountData = IOUtils.toString( fis );
-		fis.close();
-		JSONObject responseJsonObj = new JSONObject(testAccountData);
+		JSONObject responseJsonObj = loadAccounts();
 		JSONArray resultArray = new JSONArray();
 		runData.getParameters().add("rows", 10);
 
 		testClass.paginate(10, runData, responseJsonObj, resultArray);
-		Assert.assertEquals(expectedResult, resultArray.length());
+		assertPage(responseJsonObj.getJSONArray("items"), 10, expectedResult, resultArray);
 	
 	}
 	
@@ -94,10 +113,7 @@
 
 		StaticDataInputSource testClass = new StaticDataInputSource();
 
-		InputStream fis = StaticDataInputSourceDTest.class.getResourceAsStream( "/resources/staticData/TestAllAccounts.json" );
-		String testAccountData = IOUtils.toString( fis );
-		fis.close();
-		JSONObject responseJsonObj = new JSONObject(testAccountData);
+		JSONObject responseJsonObj = loadAccounts();
 		JSONArray resultArray = new JSONArray();
 		
 		// Taken from the fixture itself, so this case stays in step if the fixture's item count
@@ -108,7 +124,41 @@
 		// Uses 0 as the first argument and a rows value of 50, where the first test used 10 and
 		// 10.
 		testClass.paginate(0, runData, responseJsonObj, resultArray);
-		Assert.assertEquals(expectedResult, resultArray.length());
+		assertPage(responseJsonObj.getJSONArray("items"), 0, expectedResult, resultArray);
 	
 	}
+	
+	@Test
+	public void testPaginateFirstPage() throws TurbineException, IOException {
+		
+		GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null, Turbine.getTurbineServletConfig());
+		runData.getParameters().add("rows", 10);
+
+		StaticDataInputSource testClass = new StaticDataInputSource();
+		JSONObject responseJsonObj = loadAccounts();
+		JSONArray resultArray = new JSONArray();
+
+		// The fixture holds more than 10 items, so the page has to stop at the rows value.
+		testClass.paginate(0, runData, responseJsonObj, resultArray);
+		assertPage(responseJsonObj.getJSONArray("items"), 0, 10, resultArray);
+	}
+	
+	@Test
+	public void testPaginateConsecutivePages() throws TurbineException, IOException {
+		
+		int rows = 7;
+		GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null, null, Turbine.getTurbineServletConfig());
+		runData.getParameters().add("rows", rows);
+
+		StaticDataInputSource testClass = new StaticDataInputSource();
+		JSONObject responseJsonObj = loadAccounts();
+		JSONArray items = responseJsonObj.getJSONArray("items");
+
+		// Every page is full except possibly the last, which holds whatever is left.
+		for (int start = 0; start < items.length(); start += rows) {
+			JSONArray resultArray = new JSONArray();
+			testClass.paginate(start, runData, responseJsonObj, resultArray);
+			assertPage(items, start, Math.min(rows, items.length() - start), resultArray);
+		}
+	}
 }
